The game-process test helper waits without limit. Sending commands reads the game's output line by line until the sync echo appears, and asking for the exit code waits until the process ends. If the game hangs, the test run stalls forever instead of failing. That can happen on a deadlock, in a screen that stops taking console input, or on a quit that never exits. Closing has the same problem when the game ignores a polite stop.

Each of these waits should give up after a bounded time that can be raised for slow machines. A send that gives up should fail with what the game printed so far. A game that does not start in time should not be left running.

Today `send` writes the commands and the sync command, then calls `output.readLine()` in a loop. It stops when it reads "unknown command: sync" or reaches the end of the stream. `readLine` on the process's stdout blocks until a line, or the end, arrives. If the game is alive but never answers, the test thread blocks for good, and so does the build. `exitCode` is a bare `process.waitFor()`, and `close` calls `destroy()` and then `waitFor()`. A game that ignores the polite termination signal therefore hangs the close as well. The constructor runs `send()` for the startup output, so a game that never reaches its console stalls before any test code runs.

A blocking `BufferedReader.readLine` cannot be given a timeout. The usual approach that needs no new library is a reader thread. It drains stdout into a queue, and the caller polls that queue with a deadline. I will make `output` a `BlockingQueue<Optional<String>>`. Each line goes in as `Optional.of(line)`, and when the stream ends, or breaks because the process was destroyed, the thread adds a single `Optional.empty()` in a `finally`. The thread is a daemon named "game output", so a leftover reader never keeps the test JVM alive. I considered polling `ready()` on the reader in a sleep loop. It misses partial lines and spins, so the queue is simpler and exact.

Reading the end marker once is not enough. The current code keeps returning null from `readLine` after the end, so every later `send` on a stopped game returns at once with nothing. The queue holds only one empty entry. A plain `ended` flag, set when that entry is taken, lets later sends return an empty list at once instead of waiting out the deadline on an empty queue. Callers that send "quit" and then call `exitCode` rely on that "all up to the end" behaviour, and it stays.

The per-line wait goes into a private `next(deadline, lines)`. It returns empty once the output has ended. Otherwise it polls with the time left until the deadline. If the deadline passes it throws an `IOException` that states the limit and the lines collected so far, which makes a hung frame diagnosable. `send` computes one deadline for the whole call, so a game that trickles output without ever echoing the sync line still fails. The loop keeps its shape: it stops on the sync echo or the end, and collects everything else. If the thread is interrupted while polling, I restore the interrupt flag and throw `InterruptedIOException`. `send` already declares `IOException` and none of its callers expect `InterruptedException` from it.

The limit is `TIMEOUT_SECONDS`, read with `Long.getLong("stubs.launch.timeout", 120)`. Two minutes is generous for starting a game's JVM and drawing a title screen. The property lets a slow machine raise it without touching code. The same limit serves the start, each send, `exitCode` and `close`, because all four wait on the same game. Separate knobs would be guesses.

`exitCode` becomes `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` followed by `exitValue()`. On timeout it throws `IllegalStateException`. I choose an unchecked exception on purpose: the method declares only `InterruptedException`. Callers already call `assertEquals(0, game.exitCode())` inside try-with-resources, so an added checked exception might not compile everywhere. The `close` that follows still destroys the process. `close` tries `destroy()` first, waits the limit, and only then uses `destroyForcibly()` with an unbounded `waitFor`. A forcible kill does end the process, and the reader thread then sees the stream break and marks the end.

The constructor needs care. If the startup `send()` times out, the constructor throws and no object reaches try-with-resources, so nothing would ever stop the game. I wrap that call and use `destroyForcibly()` before rethrowing. `startup` stays a final field: its assignment sits in the `try`, and the catch always throws, so definite assignment holds. The `BufferedReader` becomes a local that the lambda captures. The writer is untouched, and so is the swallowed `IOException` when writing to a stopped game.

An example shows the difference. Suppose a game prints "screen BelritroTitleScreen" and then deadlocks before reading its next command, and a test calls `game.send("render 480 490")`. Today the test thread blocks in `readLine` and the run never finishes. With the new lines and the default limit, `send` throws after 120 seconds with the message "the game neither answered nor ended within 120 seconds; it printed []". The list is empty because nothing came in this call. A normal session is unchanged. `send("quit")` after the game exits returns every remaining line, because the empty entry ends the loop, and a second `send` returns an empty list at once. `exitCode()` then returns 0 as before.

Some edge cases remain. `poll` with a non-positive wait returns at once, so a deadline already passed, with lines still queued, still yields those lines before failing on the next empty poll. Output printed before the sync echo in one call never leaks into the next call, because each call consumes up to its own sync echo as before. The class comment, and the Javadoc of `send` and `exitCode`, describe waiting, so I will mention the bound there. A test should pin down that `send` on a stopped game returns promptly and empty, and that a tiny limit together with a game that is still starting gives an `IOException`. These need a game process, so they belong with the part tests that already launch one.

@@ -2,6 +2,7 @@
  * Test helper for both parts: starts a part's game in a JVM of its own through stubs/launch, on the
  * test run's class path (less the IAS stand-in unless it is asked for), sends console commands and
  * returns what they printed; picks lines out of that, and reads a window's title and icon with xprop.
+ * Every wait on the game is bounded, so a game that hangs fails the test instead of stalling the run.
  */
 package stubs.launch;
 
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -16,14 +18,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public final class GameProcess implements AutoCloseable {
     private static final String SYNC = "sync";
+    /** How long a start, a send, an exit or a close may take, in seconds; -Dstubs.launch.timeout sets it. */
+    private static final long TIMEOUT_SECONDS = Long.getLong("stubs.launch.timeout", 120);
     private final Process process;
-    private final BufferedReader output;
+    /** The game's output lines as a thread reads them, then one empty entry for its end. */
+    private final BlockingQueue<Optional<String>> output = new LinkedBlockingQueue<>();
+    /** Whether the end of the game's output has been taken from the queue. */
+    private boolean ended;
     private final Writer input;
     /** What the game printed from its start until it took commands. */
     public final List<String> startup;
@@ -35,12 +46,33 @@
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         process = new ProcessBuilder(java, "-cp", classPath, Launch.class.getName(), "--username", "Steve")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line = lines.readLine(); line != null; line = lines.readLine()) {
+                    output.add(Optional.of(line));
+                }
+            } catch (IOException closed) {
+                // The stream breaks off when the process is destroyed; that is its end as well.
+            } finally {
+                output.add(Optional.empty());
+            }
+        }, "game output");
+        reader.setDaemon(true);
+        reader.start();
         input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        startup = send();
+        try {
+            startup = send();
+        } catch (IOException notStarted) {
+            process.destroyForcibly();
+            throw notStarted;
+        }
     }
 
-    /** Sends the commands, and returns what they printed, or all up to the end once the game stops. */
+    /**
+     * Sends the commands, and returns what they printed, or all up to the end once the game stops;
+     * fails if the game neither answers nor ends within the time limit.
+     */
     public List<String> send(String... commands) throws IOException {
         for (String command : commands) {
             input.write(command + "\n");
@@ -52,10 +84,30 @@
         } catch (IOException stopped) {
             // The game has ended and takes no more input; what it printed is still read below.
         }
-        for (String line = output.readLine(); line != null && !line.equals("unknown command: " + SYNC); line = output.readLine()) {
-            lines.add(line);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        for (Optional<String> line = next(deadline, lines); line.isPresent() && !line.get().equals("unknown command: " + SYNC); line = next(deadline, lines)) {
+            lines.add(line.get());
         }
         return lines;
+    }
+
+    /** The game's next line, or empty once its output has ended; fails if nothing comes before the deadline. */
+    private Optional<String> next(long deadline, List<String> lines) throws IOException {
+        if (ended) {
+            return Optional.empty();
+        }
+        Optional<String> line;
+        try {
+            line = output.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting for the game's output");
+        }
+        if (line == null) {
+            throw new IOException("the game neither answered nor ended within " + TIMEOUT_SECONDS + " seconds; it printed " + lines);
+        }
+        ended = !line.isPresent();
+        return line;
     }
 
     /** The lines that start with the prefix, each without it. */
@@ -63,15 +115,21 @@
         return lines.stream().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length())).collect(Collectors.toList());
     }
 
-    /** Waits for the game's process to end, and returns its exit code. */
+    /** Waits for the game's process to end, and returns its exit code; fails if it does not end in time. */
     public int exitCode() throws InterruptedException {
-        return process.waitFor();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("the game did not end within " + TIMEOUT_SECONDS + " seconds");
+        }
+        return process.exitValue();
     }
 
     @Override
     public void close() throws InterruptedException {
         process.destroy();
-        process.waitFor();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
     }
 
     /** The window's title, as xprop reads it, or xprop's message when no window has that title. */
